The chapter popup becomes sluggish when the reader switches between ascending and descending order, and long novels make it worse. Every tap reorders the whole chapter list and then redraws the entire list from scratch. This throws away the rows already on screen and rebuilds most of them, and the popup's layout is recomputed as well.

Switching order should cost the same whether the book has ten chapters or several thousand. Nothing else should change:
- the rows shown
- the positions passed to the click listener
- the items the listener's adapter returns
- the meaning of isDescending()

Today the constructor copies the caller's chapters into shown and binds the adapter to that copy. The order label's click handler does four things: it flips descending, sets the label's text, calls Collections.reverse(shown), and calls adapter.notifyDataSetChanged(). The toggle therefore does two kinds of work. It swaps every element of the copy, which is linear in the chapter count, so a few thousand swaps for a long web novel. Then it invalidates the whole data set. The reversal is the smaller cost; the rebuild is the bigger one.

notifyDataSetChanged on an adapter without stable ids marks every attached holder invalid. On the next layout the layout manager scraps the attached views. Invalid holders skip the view cache and go to the recycled pool, which by default keeps only five holders per view type. If the popup shows, for example, twelve rows, seven holders are thrown away and seven rows have to be inflated again from item_chapter_layout. On top of that, the RecyclerView asks for a full layout pass of its parent, inside a popup whose size never changes. All of this happens on the main thread, on a control the reader taps repeatedly.

The fix has two parts. The first makes the reorder itself free. shown becomes a small read-only AbstractList over the private snapshot, with get(index) mapped through descending: items.get(descending ? size - 1 - index : index). Flipping the flag is then the whole reorder, with no swapping. I make it an inner class rather than static so it reads the same descending field that isDescending() returns. That keeps one source of truth and removes the chance of the flag and the list order drifting apart. I still take the snapshot with new ArrayList<>(chapters) once at construction. Without the copy, a later change to the caller's list would alter what the adapter sees without any notification, and RecyclerView would likely fail with an inconsistency. A one-time array copy is cheap; the repeated toggle is what matters.

The second part makes the redraw cheap. Every position now holds a different chapter, but the count is unchanged, so notifyItemRangeChanged(0, shown.size()) describes the change exactly. Changed holders stay attached as change scrap and are rebound through convert, so nothing is re-inflated.

With the default item animator, a change normally cross-fades through a second holder. That would bring back extra holder creation and make the reorder flicker. So I turn off change animations through SimpleItemAnimator.setSupportsChangeAnimations(false), guarded by an instanceof check because getItemAnimator may return something else or null. I considered a payload instead, since a non-empty payload also lets the animator reuse the holder. I decided against it: BaseQuickAdapter probably routes payload binds to a separate hook that does nothing by default, so rows could keep their old titles. Disabling change animations keeps convert on the path that already works.

I also call setHasFixedSize(true). The popup has a fixed height from setHeight and the item count never changes, so item-range updates can be processed without requesting a layout of the whole window.

Other shortcuts the code seems to suggest do not fit. A reversed layout manager would flip the rows on screen but leave adapter positions in the caller's order. BookDetailActivity checks isDescending() and converts the clicked position on the assumption that position 0 of a descending list is the last chapter. The comment on the click listener also promises that quickAdapter's items follow the reversed order. Both must stay true. With the view list, quickAdapter's getItem(position) and getData().get(position) still return the chapter shown at that row.

Take ten chapters, c0 to c9, with one tap on the order label. Currently descending becomes true, shown is physically reversed, and shown.get(0) is c9. Clicking the first row forwards position 0, which the activity maps to chapter index 9 (size - 1 - position). After the change, descending becomes true, the snapshot stays c0 to c9, and shown.get(0) evaluates items.get(10 - 1 - 0), which is c9. The row text, the forwarded position and the item are identical. A second tap sets descending back to false and get(0) returns c0 again, just as a second reverse did. With an empty book, size is 0 and the range change covers zero items, which RecyclerView ignores. The scroll offset stays where it was, as it did with notifyDataSetChanged.

AbstractList rejects set, add and remove. Nothing in this popup mutates the adapter's data: there is no drag, swipe, setNewData or addData. That restriction therefore costs nothing, and it rules out accidental edits to what is displayed. Collections becomes unused and its import goes. AbstractList and SimpleItemAnimator need imports. The file header says the toggle reverses the copy in place, so it has to be reworded. The field comment on descending still holds, since shown's order is now defined by that flag.

A test should build the popup with ten chapters and check the adapter's getItem at positions 0 and 9 before any tap, after one tap and after two taps. It should also check that the caller's list is never reordered and that isDescending() matches the order of the items returned. For the performance side, an instrumented test could count onCreateViewHolder calls across several taps; once the first screen of rows is bound, the count should stay flat.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's chapter list in a popup two thirds of the screen tall, headed by the chapter
  * count, with an order label that flips the rows between the given order and its reverse. The
- * adapter is bound to a private copy of the chapters, and the toggle reverses that copy in place
- * before redrawing, so the caller's list keeps its order. Tapping a row closes the popup and
+ * adapter reads a private copy of the chapters through a view whose order follows the toggle,
+ * so a tap only flips that order and rebinds the rows in place; the caller's list keeps its
+ * order. Tapping a row closes the popup and
  * forwards the row's position, counted in the order currently shown.
  */
 package com.web.ibook.widget;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 import com.novel.momo.free.R;
 import com.web.ibook.db.entity.BookChapterBean;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,8 +55,9 @@
         ((TextView) view.findViewById(R.id.chapter_popup_title))
                 .setText(context.getString(R.string.widgets_chapter_count, chapters.size()));
 
-        // The copy lets Collections.reverse below reorder only what the adapter displays.
-        final List<BookChapterBean> shown = new ArrayList<>(chapters);
+        // The snapshot keeps later changes to the caller's list away from the adapter; the view
+        // over it maps positions through descending, so the toggle never moves any element.
+        final List<BookChapterBean> shown = new ChapterOrder(new ArrayList<>(chapters));
         final BaseQuickAdapter<BookChapterBean, BaseViewHolder> adapter =
                 new BaseQuickAdapter<BookChapterBean, BaseViewHolder>(R.layout.item_chapter_layout, shown) {
                     @Override
@@ -71,21 +74,52 @@
         });
         RecyclerView list = view.findViewById(R.id.chapter_popup_list);
         list.setLayoutManager(new LinearLayoutManager(context));
+        // The popup's height is fixed and the row count never changes, so adapter updates need
+        // not lay out the whole popup again.
+        list.setHasFixedSize(true);
+        // Without change animations each changed row is rebound in its own holder instead of
+        // being cross-faded through a second one.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         list.setAdapter(adapter);
 
         final TextView orderView = view.findViewById(R.id.chapter_popup_order);
         orderView.setOnClickListener(v -> {
             descending = !descending;
             orderView.setText(descending ? R.string.desc : R.string.order);
-            // Reversing the same copy, instead of sorting, works because shown is always in one of
-            // the two orders at each tap. notifyDataSetChanged rebinds every row, since all
-            // positions move.
-            Collections.reverse(shown);
-            adapter.notifyDataSetChanged();
+            // shown reads the snapshot through descending, so flipping the flag is the whole
+            // reorder. Every position now holds another chapter; marking them changed rebinds
+            // the attached rows in their own holders, where notifyDataSetChanged would drop
+            // them and inflate most of them again.
+            adapter.notifyItemRangeChanged(0, shown.size());
         });
     }
 
     public boolean isDescending() {
         return descending;
     }
+
+    /**
+     * Read-only view of the chapter snapshot in the order currently shown. Reads go through
+     * descending, so switching the order costs no copying or swapping, however long the book is.
+     */
+    private final class ChapterOrder extends AbstractList<BookChapterBean> {
+        private final List<BookChapterBean> items;
+
+        ChapterOrder(List<BookChapterBean> items) {
+            this.items = items;
+        }
+
+        @Override
+        public BookChapterBean get(int index) {
+            return items.get(descending ? items.size() - 1 - index : index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+    }
 }
